The floating appointment and missed-call buttons on the seer task screen get out of step with their lists. Clearing all missed calls only hides the button, so the next missed call brings it back with its list still marked open. Collapsing the lists together leaves their dismiss overlays up, so the next tap closes instead of opens. A button that goes away also leaves the other one in the lower slot. Make closing behave the same however it happens, bring an emptied button back closed and at the top, and move the remaining button up.

Each floating button has three pieces of state on screen: the list holder, the dismiss overlay behind it, and the button's slot in the stack. The overlay doubles as the open flag, because the onClick handler decides between opening and closing by checking whether dismissAppointmentView or dismissMissedCallView is VISIBLE. Anything that collapses a list without also hiding its overlay therefore leaves the flag wrong.

hideAllFloatingListHolder does exactly that. It calls collapse() on both holders and leaves both overlays alone. If the appointment list is open when it runs, the list folds away but dismissAppointmentView stays VISIBLE. The next tap on the appointment button takes the closing branch: it collapses a list that is already collapsed and hides the overlay. The seer needs a second tap to see the list. This affects any caller of hideAllFloatingListHolder, and also a direct switch between buttons if the overlay lets that tap through, which probably depends on the layout.

The clear button in the missed-call list shows the same fault more plainly. It can only be used while the list is open, so dismissMissedCallView is VISIBLE at that moment. removeAllMissedCall() empties the list, and the observer sets the root to GONE and touches nothing inside it. When the next missed call arrives, the root becomes VISIBLE again with the overlay still up and the holder still expanded. The seer gets an open list they did not ask for.

Stacking suffers from the same half-hiding. focusFloatingButtonWithTag looks buttons up by tag, and findViewWithTag still finds a button inside a GONE root. Nothing restacks when a button disappears either. Take a top margin of 50 and a height of 100, with the appointment button on top and the missed-call button second at 50 + 128 = 178. When the appointments run out, the missed-call button stays at 178 below an empty slot until someone taps it.

The common cause is that no code owns "this button with its list and overlay". The open and close steps are written out in each onClick handler, again in each dismiss listener, and partly in hideAllFloatingListHolder. I want one small private type that ties a button, its root, its overlay and its expand and collapse actions together, and one function each for toggling, closing, adding and removing. The overlay's visibility stays the open flag, so there is no second boolean to keep in sync.

The narrow alternative is to set both overlays to GONE inside hideAllFloatingListHolder. That fixes the collapse case but not the clear button or the gap in the stack, and it leaves the missed-call badge out. Today closing that list by its button or its overlay posts 0 to missedCallUnreadCount, while hideAllFloatingListHolder does not. With a single closeFloatingPanel, the badge resets on every route, including when calls arrived while the list was open.

For an emptied list I prefer taking the button out of the layout over hiding it. The observers already cope with that: when the tagged view is not found in fragmentTaskLayout, they build a fresh button. A freshly inflated button starts closed, so no open state can survive. It also avoids a doubt about collapse(), which is probably animated and might not finish inside a GONE root. The cost is a new inflation and the loss of any position the old button had, which seems fair for a button whose list was empty.

With removal, membership in floatingPanels means that the button is on screen. The stacking loop can then walk that list directly instead of searching the layout by tag. After a removal, the first remaining panel is focused. In the example above, the missed-call button moves from 178 to 50 as soon as the appointments are gone. When appointments come back, the new button is focused as any new button is today, so it takes 50 and the missed-call button returns to 178.

The clear case then works out like this. With the missed-call list open and a count of 3 from calls that came in meanwhile, clearing leads to removeFloatingPanel. It closes the panel, posts 0 for the count and takes the root out of the layout. The next call inflates a new button with its list closed, and one tap opens it. Under the present code that same tap would only close the list that had reopened by itself.

Rebuilding has one consequence for the badge. The missedCallUnreadCount observer writes to whichever binding is current. If the count changes before the list does, the text lands on the button that was already taken out, and the new one would keep the text from its layout. So addMissedCallButton applies the current value when it creates the button, through a helper shared with the observer. The cap stays as it is: 150 shows "99+" and 7 shows "7".

Timing needs one guard. Focusing a new button is posted so that its height is known, and the panel could be removed before that runs. The stacking loop would then find no focused panel, and the others would start at the second slot. The posted block therefore checks that the panel is still in the list. In onDestroyView the list is cleared, since it holds views from the old hierarchy, and the floating bindings can stay because the observers look for the tagged view before they reuse them.

Both AppHeadTransformer calls stay where they are, with the same arguments, and only what onClick does becomes shared. The appointment list still builds its adapter on first open and still reloads when it opens. The reload now comes after the list expands instead of before, which should make no difference because the result comes back through the observer. The missed-call list still refreshes its adapter and scrolls to position 0 on opening.

From outside the fragment nothing changes in shape. SeerMainActivity creates it with newInstance, finds it by its own tag to call reloadTasks, and implements TaskFragmentListener, and none of that is affected. The two tag constants are public, so they keep their names and values and go on serving as the buttons' view tags.

A UI test should pin four things. After all missed calls are cleared and one is added, the list is closed and one tap opens it. After hideAllFloatingListHolder runs with a list open, the overlay is gone and the next tap opens the list. When one of two buttons disappears, the other moves to the top margin, and when it returns the two do not overlap. Recreating the view with both lists filled gives exactly one button of each kind. I would also check on a device that taking a button out while its collapse animation runs looks clean.

@@ -6,7 +6,8 @@
  * callbacks that arrive after onDestroyView do nothing. The fragment subscribes to
  * AppointmentDialogObservable in onCreate and unsubscribes in onDestroy; that subscription
  * outlives the view. The floating buttons are created lazily, tagged, and stacked by
- * focusFloatingButtonWithTag in the order kept in allFloatingButtonTags.
+ * focusFloatingPanel in the order kept in floatingPanels. A button is in floatingPanels only while
+ * it is in the layout, and every way of closing its list goes through closeFloatingPanel.
  */
 package com.ixnorix.ixnorix.seer.tasks.view
 
@@ -110,9 +111,8 @@
     private val floatingAppointmentButtonBinding get() = _floatingAppointmentButtonBinding
     private val floatingMissedCallButtonBinding get() = _floatingMissedCallButtonBinding
 
-    // For find any new added floating buttons
-    // This list keeping all button tag names
-    private val allFloatingButtonTags: MutableList<String> = mutableListOf()
+    // The floating buttons that are in the task layout right now, in stacking order
+    private val floatingPanels: MutableList<FloatingPanel> = mutableListOf()
 
     // The parent fragment is the listener if there is one, otherwise the activity
     private val taskFragmentListener
@@ -514,9 +514,9 @@
                         text = if (unreadCount > 99) "99+" else "$unreadCount"
                     }
                 } else {
-                    // An empty or null list hides the button but keeps its binding and view for
-                    // reuse.
-                    floatingAppointmentButtonBinding?.root?.visibility = View.GONE
+                    // An empty or null list takes the button out of the layout; the next
+                    // non-empty list builds a new, closed one.
+                    removeFloatingPanel(TAG_FLOATING_BUTTON_APPOINTMENT)
                 }
             })
 
@@ -632,16 +632,13 @@
                         setCircleImage(missedCalls.firstOrNull()?.imageUrl)
                     }
                 } else {
-                    floatingMissedCallButtonBinding?.root?.visibility = View.GONE
+                    removeFloatingPanel(TAG_FLOATING_BUTTON_MISSED_CALL)
                 }
             })
 
             // setup missed call unread count
             viewModel.missedCallUnreadCount.observe(viewLifecycleOwner, { unreadCount ->
-                floatingMissedCallButtonBinding?.tvMissedCallCount?.run {
-                    // Counts above 99 are capped; e.g. 150 shows "99+", 7 shows "7".
-                    text = if (unreadCount > 99) "99+" else "$unreadCount"
-                }
+                unreadCount?.let { showMissedCallUnreadCount(it) }
             })
         }
 
@@ -722,7 +719,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the view hierarchy; the floating bindings are not cleared here.
+        // Frees the view hierarchy, including the panels that hold its views. The floating bindings
+        // are not cleared here; the observers rebuild a button whose tag is not in the new layout.
+        floatingPanels.clear()
         _binding = null
     }
 
@@ -773,6 +772,15 @@
 
             floatingAppointmentButtonBinding?.run {
                 appointmentButton.tag = TAG_FLOATING_BUTTON_APPOINTMENT
+
+                val panel = FloatingPanel(
+                    root = root,
+                    button = appointmentButton,
+                    dismissView = dismissAppointmentView,
+                    expandList = { appointmentListHolder.expandFixedLagViewVer() },
+                    collapseList = { appointmentListHolder.collapse() },
+                    onOpened = { reloadAppointment() }
+                )
 
                 // AppHeadTransformer takes the button and parent layout and exposes onClick, which
                 // toggles the appointment list.
@@ -791,32 +799,9 @@
                         appointmentRecyclerView.adapter = AppointmentAdapter("seer", sortedAppointment, this@TaskFragment)
                     }
 
-                    if (dismissAppointmentView.visibility == View.VISIBLE) {
-                        appointmentListHolder.collapse()
-                        dismissAppointmentView.visibility = View.GONE
-                    } else {
-                        reloadAppointment()
-                        // Other floating lists collapse first so only one is open at a time.
-                        hideAllFloatingListHolder()
-                        appointmentListHolder.expandFixedLagViewVer()
-                        dismissAppointmentView.visibility = View.VISIBLE
-                        focusFloatingButtonWithTag(TAG_FLOATING_BUTTON_APPOINTMENT)
-                    }
-                }
-                // Tapping outside the open list closes it the same way.
-                dismissAppointmentView.setOnClickListener {
-                    appointmentListHolder.collapse()
-                    dismissAppointmentView.visibility = View.GONE
-                }
-                // Remove then add keeps one entry per tag and moves this button to the end of the
-                // stacking order.
-                allFloatingButtonTags.remove(TAG_FLOATING_BUTTON_APPOINTMENT)
-                allFloatingButtonTags.add(TAG_FLOATING_BUTTON_APPOINTMENT)
-                parentLayout.addView(root)
-                // Posted so positioning runs after the new view is laid out and its size is known.
-                root.post {
-                    focusFloatingButtonWithTag(TAG_FLOATING_BUTTON_APPOINTMENT)
-                }
+                    toggleFloatingPanel(panel)
+                }
+                attachFloatingPanel(panel)
             }
         }
     }
@@ -833,6 +818,26 @@
 
             floatingMissedCallButtonBinding?.run {
                 missedCallButton.tag = TAG_FLOATING_BUTTON_MISSED_CALL
+                // The count may have been emitted before this button existed.
+                viewModel.missedCallUnreadCount.value?.let { showMissedCallUnreadCount(it) }
+
+                val panel = FloatingPanel(
+                    root = root,
+                    button = missedCallButton,
+                    dismissView = dismissMissedCallView,
+                    expandList = { missedCallListHolder.expandFixedLagViewVer() },
+                    collapseList = { missedCallListHolder.collapse() },
+                    // Opening or closing the list resets the missed-call badge to 0; postValue
+                    // applies it on the main thread later.
+                    onOpened = {
+                        viewModel.missedCallUnreadCount.postValue(0)
+                        // The adapter is refreshed and scrolled to the top each time the list
+                        // opens.
+                        missedCallRecyclerView.adapter?.notifyDataSetChanged()
+                        missedCallRecyclerView.scrollToPosition(0)
+                    },
+                    onClosed = { viewModel.missedCallUnreadCount.postValue(0) }
+                )
 
                 missedCallRecyclerView.run {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -847,46 +852,17 @@
                     needPositionReset = false
                 ).transform().onClick = {
                     root.bringToFront()
-                    if (dismissMissedCallView.visibility == View.VISIBLE) {
-                        missedCallListHolder.collapse()
-                        dismissMissedCallView.visibility = View.GONE
-                        // Opening or closing the list resets the missed-call badge to 0; postValue
-                        // applies it on the main thread later.
-                        viewModel.missedCallUnreadCount.postValue(0)
-                    } else {
-                        hideAllFloatingListHolder()
-                        missedCallListHolder.expandFixedLagViewVer()
-                        dismissMissedCallView.visibility = View.VISIBLE
-                        focusFloatingButtonWithTag(TAG_FLOATING_BUTTON_MISSED_CALL)
-
-                        viewModel.missedCallUnreadCount.postValue(0)
-                        // The adapter is refreshed and scrolled to the top each time the list
-                        // opens.
-                        missedCallRecyclerView.adapter?.notifyDataSetChanged()
-                        missedCallRecyclerView.scrollToPosition(0)
-                    }
+                    toggleFloatingPanel(panel)
                 }
 
                 // clear missed calls
                 missedCallCloseBtn.setOnClickListener {
-                    // Clears every missed call in the view model; the observer then hides the
+                    // Clears every missed call in the view model; the observer then removes the
                     // button once the list is empty.
                     viewModel.removeAllMissedCall()
                 }
 
-                dismissMissedCallView.setOnClickListener {
-                    missedCallListHolder.collapse()
-                    dismissMissedCallView.visibility = View.GONE
-                    viewModel.missedCallUnreadCount.postValue(0)
-                }
-
-                // Keeps a single entry for this tag, moved to the end of the stacking order.
-                allFloatingButtonTags.remove(TAG_FLOATING_BUTTON_MISSED_CALL)
-                allFloatingButtonTags.add(TAG_FLOATING_BUTTON_MISSED_CALL)
-                parentLayout.addView(root)
-                root.post {
-                    focusFloatingButtonWithTag(TAG_FLOATING_BUTTON_MISSED_CALL)
-                }
+                attachFloatingPanel(panel)
             }
         }
     }
@@ -896,11 +872,11 @@
      * order, each offset by (height + 28) px per step. E.g. top margin 50 and height 100: the
      * second button lands at 50 + 128 = 178, the third at 306.
      */
-    private fun focusFloatingButtonWithTag(clickedViewTag: String) {
+    private fun focusFloatingPanel(focusedPanel: FloatingPanel) {
         var count = 1
-        allFloatingButtonTags.forEach { tag ->
-            binding?.fragmentTaskLayout?.findViewWithTag<ViewGroup>(tag)?.let {
-                if (tag == clickedViewTag) {
+        floatingPanels.forEach { panel ->
+            panel.button.let {
+                if (panel === focusedPanel) {
                     it.animate()
                         .y((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
                         .x((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f)
@@ -920,15 +896,85 @@
     }
 
     /**
-     * Collapses both floating lists; the dismiss overlays keep their current visibility.
+     * Closes every open floating list together with its dismiss overlay.
      */
     private fun hideAllFloatingListHolder() {
-        floatingAppointmentButtonBinding?.let { floatingAppointmentButtonBinding->
-            floatingAppointmentButtonBinding.appointmentListHolder?.collapse()
-        }
-        floatingMissedCallButtonBinding?.let { floatingMissedCallButtonBinding->
-            floatingMissedCallButtonBinding.missedCallListHolder?.collapse()
-        }
+        floatingPanels.forEach { closeFloatingPanel(it) }
+    }
+
+    /**
+     * Adds the panel to the layout and to the end of the stacking order, then focuses its button.
+     */
+    private fun attachFloatingPanel(panel: FloatingPanel) {
+        // Tapping outside the open list closes it the same way as its button does.
+        panel.dismissView.setOnClickListener { closeFloatingPanel(panel) }
+        floatingPanels.add(panel)
+        binding?.fragmentTaskLayout?.addView(panel.root)
+        // Posted so positioning runs after the new view is laid out and its size is known; the
+        // panel may have been removed again by then.
+        panel.root.post {
+            if (panel in floatingPanels) {
+                focusFloatingPanel(panel)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel whose button has the given tag, takes it out of the layout and moves the
+     * remaining button up. Does nothing if there is no such panel.
+     */
+    private fun removeFloatingPanel(buttonTag: String) {
+        floatingPanels.firstOrNull { it.button.tag == buttonTag }?.let { panel ->
+            closeFloatingPanel(panel)
+            floatingPanels.remove(panel)
+            binding?.fragmentTaskLayout?.removeView(panel.root)
+            floatingPanels.firstOrNull()?.let { focusFloatingPanel(it) }
+        }
+    }
+
+    private fun toggleFloatingPanel(panel: FloatingPanel) {
+        if (panel.isOpen) {
+            closeFloatingPanel(panel)
+        } else {
+            // Other floating lists close first so only one is open at a time.
+            hideAllFloatingListHolder()
+            panel.expandList()
+            panel.dismissView.visibility = View.VISIBLE
+            focusFloatingPanel(panel)
+            panel.onOpened()
+        }
+    }
+
+    private fun closeFloatingPanel(panel: FloatingPanel) {
+        if (panel.isOpen) {
+            panel.collapseList()
+            panel.dismissView.visibility = View.GONE
+            panel.onClosed()
+        }
+    }
+
+    /**
+     * Counts above 99 are capped; e.g. 150 shows "99+", 7 shows "7".
+     */
+    private fun showMissedCallUnreadCount(unreadCount: Int) {
+        floatingMissedCallButtonBinding?.tvMissedCallCount?.text =
+            if (unreadCount > 99) "99+" else "$unreadCount"
+    }
+
+    /**
+     * A floating button with its list and the overlay behind the list. The overlay is visible only
+     * while the list is open, so it serves as the open state.
+     */
+    private class FloatingPanel(
+        val root: View,
+        val button: View,
+        val dismissView: View,
+        val expandList: () -> Unit,
+        val collapseList: () -> Unit,
+        val onOpened: () -> Unit = {},
+        val onClosed: () -> Unit = {}
+    ) {
+        val isOpen get() = dismissView.visibility == View.VISIBLE
     }
 
     /**
@@ -942,8 +988,8 @@
 
     companion object {
         /**
-         * Used both as the floating buttons' View tags and as the entries of
-         * allFloatingButtonTags.
+         * Used as the floating buttons' View tags, by which the observers and
+         * removeFloatingPanel find a button.
          */
         const val TAG_FLOATING_BUTTON_APPOINTMENT = "appointmentButton"
         const val TAG_FLOATING_BUTTON_MISSED_CALL = "missedCallButton"
